TrackingCallback reports every request it handles as a page load. Reloading return details that are already on screen therefore goes through the same start, failure and success stages as a first load, and such reloads can distort the page-load figures. Whoever creates the callback should be able to say that a request is not a page load. Nothing should then reach the page-load tracker, while errors and responses are still handled as usual. Callers that say nothing must keep today's reporting exactly.

The callback does two jobs at once. It carries a return detail request for the view model, and it reports that request to pageLoadPerformanceTracker. The second job is unconditional: onStart records PRO and marks API, onApiError records FAIL and logs INT and ALL, and onSuccess records API, marks INT and ALL and logs FAIL. The only constructor takes just the view model, so a caller has no way to say that a given request is not a page load. A reload of details already shown is the obvious case, and today it looks the same to the tracker as opening the page.

I want the choice made when the callback is created and fixed from then on. The constructor gets a second form with a boolean trackPageLoad, kept in a private final field, and the existing one-argument form delegates with true. That keeps existing construction sites compiling and reporting as they do now. It matters that the value cannot change, because the stages come in sequence: onStart marks API and onSuccess later records it. A switch that could move between those two calls would leave a stage marked and never recorded, or recorded without its mark.

There are two other routes. One is a flag on the view model, read in each method, but the view model outlives a single request, and a reload overlapping a first load would then change how the first one reports. The other is a separate observer for reloads built directly on ViewModelErrorObserver. It would have to repeat the cast and the call to ReturnDetailViewModel.handleDetailResponse, and the two success paths could drift apart. A per-callback choice avoids both problems and leaves one place where the response is handed over.

The skip must cover tracking only. In onStart everything is tracking, so an untracked callback can return at once; the method does not call the base onStart today, and I leave that alone. In onApiError the check has to come after super.onApiError, otherwise a failed reload would lose the base error handling. In onSuccess the cast stays first and handleDetailResponse stays last, outside the condition, so the view model gets the response either way. An early return there would be wrong, which is why that method wraps the tracking calls instead.

Take a successful request with a callback built from the view model alone. Today onSuccess records API, marks INT, marks ALL, logs FAIL and then calls handleDetailResponse, and afterwards it does exactly that in the same order, since trackPageLoad is true. Built with false, the same response goes through the cast and straight to handleDetailResponse, with none of the four tracking calls. For an API error, the present lines run the base handling, record FAIL and log INT and ALL; with false, only the base handling runs.

One side effect is worth knowing: an untracked callback never reads pageLoadPerformanceTracker, so the casts to PageLoadTracker are not reached either. A response that is not a GdnRestSingleResponse still throws ClassCastException in both modes, because that cast stays ahead of the condition. The class comment describes the tracking as something that always happens, so it needs a sentence on the untracked case. The code that issues reloads still has to pass false before the figures change; that is probably in the view model and is a separate step.

Tests should pin both modes. With the one-argument constructor, the tracking calls for start, error and success should appear in their present order, with handleDetailResponse after them. With false, the tracker should see no interaction across all three methods, while the base error handling still runs on failure and the view model still receives the response on success. The failure case deserves the most care, because a check placed one line too early would silently swallow the error.

@@ -3,7 +3,8 @@
  * onApiError and onSuccess each call Analytics.recordStage, Analytics.markStage or
  * PageLoadTracker.logPageLoad with AnalyticsPlatform stages, passing the view model's stateVersion
  * where the call takes one. onSuccess then hands the response to
- * ReturnDetailViewModel.handleDetailResponse.
+ * ReturnDetailViewModel.handleDetailResponse. A callback created with trackPageLoad set to false
+ * makes none of these tracking calls; it only handles the error or hands over the response.
  */
 package returns.viewmodel;
 
@@ -21,13 +22,26 @@
 public final class TrackingCallback extends ViewModelErrorObserver {
     public final ReturnDetailViewModel viewModel;
 
+    // Fixed for the life of the callback, so that a request is tracked from start to end or not at
+    // all.
+    private final boolean trackPageLoad;
+
     public TrackingCallback(ReturnDetailViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    // Pass false for a request that is not a page load, such as a reload of details already shown.
+    public TrackingCallback(ReturnDetailViewModel viewModel, boolean trackPageLoad) {
         super(viewModel);
         this.viewModel = viewModel;
+        this.trackPageLoad = trackPageLoad;
     }
 
     @Override
     public final void onStart() {
+        if (!this.trackPageLoad) {
+            return;
+        }
         // Runs when the request starts: the PRO stage is recorded with stateVersion and then the
         // API stage is marked.
         Analytics.recordStage(this.viewModel.pageLoadPerformanceTracker, null, AnalyticsPlatform.PRO, null, this.viewModel.stateVersion, 5);
@@ -39,6 +53,10 @@
         // The base handling runs first, so the FAIL stage is recorded after whatever the base
         // class does with the error.
         super.onApiError(num, str, str2, str3);
+        // An untracked request still gets the base handling above; only the tracking is skipped.
+        if (!this.trackPageLoad) {
+            return;
+        }
         // After FAIL is recorded, page loads for INT and ALL are logged with an empty string.
         Analytics.recordStage(this.viewModel.pageLoadPerformanceTracker, null, AnalyticsPlatform.FAIL, null, this.viewModel.stateVersion, 5);
         ((PageLoadTracker) this.viewModel.pageLoadPerformanceTracker).logPageLoad("", AnalyticsPlatform.INT, null);
@@ -50,11 +68,14 @@
         // The cast throws ClassCastException for any response that is not a GdnRestSingleResponse,
         // before any stage is recorded.
         GdnRestSingleResponse gdnRestSingleResponse = (GdnRestSingleResponse) response;
-        Analytics.recordStage(this.viewModel.pageLoadPerformanceTracker, null, AnalyticsPlatform.API, null, this.viewModel.stateVersion, 5);
-        Analytics.markStage(this.viewModel.pageLoadPerformanceTracker, null, AnalyticsPlatform.INT, null, 5);
-        Analytics.markStage(this.viewModel.pageLoadPerformanceTracker, null, AnalyticsPlatform.ALL, null, 5);
-        ((PageLoadTracker) this.viewModel.pageLoadPerformanceTracker).logPageLoad("", AnalyticsPlatform.FAIL, null);
-        // All tracking calls above finish before the response is handed to the view model.
+        if (this.trackPageLoad) {
+            Analytics.recordStage(this.viewModel.pageLoadPerformanceTracker, null, AnalyticsPlatform.API, null, this.viewModel.stateVersion, 5);
+            Analytics.markStage(this.viewModel.pageLoadPerformanceTracker, null, AnalyticsPlatform.INT, null, 5);
+            Analytics.markStage(this.viewModel.pageLoadPerformanceTracker, null, AnalyticsPlatform.ALL, null, 5);
+            ((PageLoadTracker) this.viewModel.pageLoadPerformanceTracker).logPageLoad("", AnalyticsPlatform.FAIL, null);
+        }
+        // Any tracking calls above finish before the response is handed to the view model, which
+        // happens whether or not the request is tracked.
         ReturnDetailViewModel.handleDetailResponse(this.viewModel, gdnRestSingleResponse);
     }
 }
